Pressing the notice button on an upcoming group-buy item hands the item to the owner every time, even while an earlier press on that item is still being processed. The item's apply flag has not changed by then, so quick presses ask for the same thing twice, and nothing in the row shows that work is going on. Let the owner mark an item as busy, so that its button ignores presses until the owner releases it, with an optional busy icon. The mark should survive a data refresh that keeps the item. Owners that never use it should see no difference.

The notice button has a single guard today: the click listener checks that `mNoticeCallback` is not null and then calls `onNoticeAction` with the bound item. The listener leaves the decision between adding and cancelling to the callback, which uses `getIsApply`. The adapter never changes that flag itself, so between a press and the moment the owner updates the item, every further press looks exactly like the first one.

Take an item whose `getIsApply` returns 0. The row shows the add-notice icon. Two presses in quick succession give two `onNoticeAction` calls, both with the flag still at 0, so the callback is told to add the notice twice. The sale tab activity creates this adapter, sets a notice callback on it and feeds it through `resetDatas`. That callback probably starts a network request, which is the case where the gap between press and update is long enough to matter, though I still have to check how it behaves.

The adapter is the right place for the busy state because it owns the button. An owner could keep its own record and ignore the second call, but it would have no way to disable the button or alter its icon, so the user would press something that silently does nothing. I therefore want a method, `setNoticePending`, that takes the item and a boolean, and have binding respect it.

I considered letting the adapter mark an item as pending by itself on each press. That would be less work for a new owner, but it breaks the present one: it does not know that it has to release the item, so after the first press the button could stay dead. The mark has to be opt-in. An owner that never calls `setNoticePending` has an empty set of pending items, the button is enabled on each bind, and the icon choice falls through to the same test of `getIsApply() == 1` as before.

For the set itself I compare items by identity, using a set built on `IdentityHashMap`. The callback receives the very object that was bound, so the owner naturally passes the same object back. I don't want to depend on how `GrouponInfo` defines equality, because two entries that happen to compare equal would then block each other, and a definition based on the apply flag would lose the mark as soon as the owner updates it.

Binding has to set the enabled state in both directions. List rows are reused, so a row that last showed a pending item may be handed to an ordinary one; if I only disabled the button for pending items, the ordinary item would inherit a dead button. Calling `setEnabled(!pending)` on every bind avoids that.

Disabling the button is not quite enough on its own. `notifyDataSetChanged` asks the list to rebind, but the rebind happens on a later layout pass, so a second press can arrive while the old, enabled button is still on screen. The listener therefore also checks the set at the moment of the press. With the item above, if the owner marks it inside the first `onNoticeAction`, the second press finds it in the set and goes nowhere: one call instead of two.

The button's look comes from a background resource, and I can't assume that either existing drawable has a disabled variant. Rather than dim the view, which depends on the platform level the app supports, I let the owner supply an icon through `setPendingNoticeIcon`. Its default of 0 means none. So a pending item with a flag of 1 and no icon set keeps the cancel-notice icon with its button disabled, while the same item with an icon set shows that icon until it is released.

`resetDatas` needs some thought, since it is how the icons get refreshed now. Clearing all marks there would be simple, but wrong with two items in flight: when the first finishes and the owner resets the list, the second would become pressable while its request is still running. Never clearing them would hold on to items that have left the list. So I rebuild the set from the new list, keeping a mark only where the same object is still present. A null list leaves no marks at all.

This has one limit that belongs in the documentation. If a refresh brings freshly created objects for the same offers, the adapter treats them as new items and their buttons work again; an owner that wants them to stay busy has to mark the new objects. Matching by some id would avoid this, but it would rest on a property of `GrouponInfo` that the adapter has no need for so far, and I prefer to keep the rule plain.

Releasing an item redraws the list whenever the mark actually changes, and that rebind reads `getIsApply` again. An owner can therefore update the flag and then release the item, and the new icon appears without another `resetDatas`. That makes two comments too narrow: the one at the top of the file, which says `resetDatas` must be called for the icon to change, and the one on `resetDatas`, which says it is what refreshes the icons. Both need rewording. Releasing an item that was never marked does nothing, so a late response for an item that has been dropped is harmless.

Tests should pin down that two presses without any mark still produce two callbacks, and that a mark set inside the first callback holds it to one. They should also check that releasing makes the button work again, that a row reused from a pending item is enabled for an ordinary one, and that a reset keeps the mark for an object still in the list but forgets one that has gone. With the pending icon left at 0, both regular icons should appear exactly as `getIsApply` dictates.

@@ -3,8 +3,9 @@
  * whose icon reflects the item's apply flag. The owner sets the image prefix, an IonNoticeCallback
  * and the data through resetDatas. bindDatas fills each row and calls registerClickListener, which
  * passes the bound GrouponInfo to the callback. The adapter never changes the apply flag itself,
- * so after toggling, the owner must update the item and call resetDatas again for the icon to
- * change.
+ * so after toggling, the owner must update the item and then either call resetDatas again or
+ * release the item's pending mark for the icon to change. While an item is marked through
+ * setNoticePending, its notice button is disabled and presses on it are not passed on.
  */
 package com.brinofen.app.adapter.sale;
 
@@ -25,7 +26,10 @@
 import com.brinofen.app.manager.image.GlideImageLoader;
 import com.brinofen.app.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 即将开始的列表
@@ -40,6 +44,15 @@
 	private List<GrouponInfo> grouponInfos;
 
 	private String attachmentPath;
+
+	/**
+	 * Items whose notice change is still running, compared by identity.
+	 */
+	private Set<GrouponInfo> mPendingNotices = newIdentitySet();
+	/**
+	 * Optional icon for pending items; 0 keeps the icon chosen by the apply flag.
+	 */
+	private int mPendingNoticeIcon = 0;
 
 	@Override
 	public int getCount() {
@@ -87,9 +100,16 @@
 			// attachment prefix followed by the photo path.
 			GlideImageLoader.loadImageWithString((Activity) parent.getContext(),
 					new StringBuilder(String.valueOf(attachmentPath)).append(grouponInfo.getPhoto()).toString(), viewHolder.mThumb);
-			// An apply flag of 1 shows the cancel-notice icon; any other value, including 0, shows
-			// the add-notice icon.
-			if (grouponInfo.getIsApply() == 1) {
+			// Set in both directions on every bind, because a reused row may have shown a pending
+			// item before.
+			boolean pending = mPendingNotices.contains(grouponInfo);
+			viewHolder.mBtnNotice.setEnabled(!pending);
+			// A pending item shows the pending icon if the owner has set one. Otherwise an apply
+			// flag of 1 shows the cancel-notice icon; any other value, including 0, shows the
+			// add-notice icon.
+			if (pending && mPendingNoticeIcon != 0) {
+				viewHolder.mBtnNotice.setBackgroundResource(mPendingNoticeIcon);
+			} else if (grouponInfo.getIsApply() == 1) {
 				viewHolder.mBtnNotice.setBackgroundResource(R.drawable.sale_will_start_cancel_notice_icon);
 			} else {
 				viewHolder.mBtnNotice.setBackgroundResource(R.drawable.sale_will_start_add_notice_icon);
@@ -107,7 +127,9 @@
 			public void onClick(View view) {
 				// The callback only receives the item; deciding whether to add or cancel the
 				// notice is left to the callback using getIsApply.
-				if (mNoticeCallback != null) {
+				// The pending check is repeated here because a press can arrive before the row is
+				// bound again with its button disabled.
+				if (mNoticeCallback != null && !mPendingNotices.contains(grouponInfo)) {
 					mNoticeCallback.onNoticeAction(grouponInfo);
 				}
 			}
@@ -145,12 +167,48 @@
 	}
 
 	/**
-	 * Replaces the whole list reference; calling it again after a notice change is what refreshes
-	 * the icons.
+	 * Replaces the whole list reference; calling it again after a notice change refreshes the
+	 * icons. Pending marks are kept only for objects that are also in the new list.
 	 */
 	public void resetDatas(List<GrouponInfo> groupInfos) {
 		this.grouponInfos = groupInfos;
+		keepPendingNoticesOf(groupInfos);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given item while its notice change is running, or releases it afterwards. Pass the
+	 * same object that onNoticeAction received, on the UI thread. Update the apply flag before
+	 * releasing the item, so that the redraw shows the new icon.
+	 */
+	public void setNoticePending(GrouponInfo grouponInfo, boolean pending) {
+		boolean changed = pending ? mPendingNotices.add(grouponInfo) : mPendingNotices.remove(grouponInfo);
+		if (changed) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the drawable shown on the notice button of pending items, used from the next bind on.
+	 */
+	public void setPendingNoticeIcon(int resId) {
+		this.mPendingNoticeIcon = resId;
+	}
+
+	private void keepPendingNoticesOf(List<GrouponInfo> groupInfos) {
+		Set<GrouponInfo> stillPending = newIdentitySet();
+		if (groupInfos != null) {
+			for (GrouponInfo grouponInfo : groupInfos) {
+				if (mPendingNotices.contains(grouponInfo)) {
+					stillPending.add(grouponInfo);
+				}
+			}
+		}
+		mPendingNotices = stillPending;
+	}
+
+	private static Set<GrouponInfo> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<GrouponInfo, Boolean>());
 	}
 
 	/**
